Recommended destinations come out of the departure conversion poorer than the departure itself: their category, category code, esw id, raw tag and airport text are lost, and their geofence is the POI's own array, so changing one changes the other. Destinations should carry the same POI details as the departure, with an independent geofence. As for the departure, an empty geofence should then be left unset.

There are two routes from a POI to an Address here, and they disagree. The one for the departure copies airportStr, category, categoryCode and eswId, takes rawtag when extend_info exists, and copies the fence into a fresh array. The RpcPoi overload, used for recommended destinations, sets none of those five fields, and it assigns rpcPoi.geofence directly. So a destination that is later treated like any other Address has lost details its POI did have, and it also holds a live reference into the source model.

Take a destination whose extend_info.rawtag is "mall" and whose geofence is {11, 12}. Today the resulting Address never receives "mall", and its geofence is the very array held by the POI, so writing 99 into its first element makes the POI read {99, 12}. With the change, rawtag is "mall" and the Address has its own {11, 12}; the same write leaves the POI untouched. For the departure address the same input already gives the right answer, and it keeps giving it.

I could simply add the missing assignments to the overload, but that leaves two lists of fields to keep in step, and two lists drifting apart is probably how this gap came about. I prefer to move the departure's detail copying into one private method, copyPoiDetails, which takes the POI and the target Address, and to call it from both routes. Delegating the whole departure conversion to the overload would go further, but it would mean overriding isRecommendTag afterwards, since the overload always sets 1, and it would rewrite far more than the problem needs. searchId and language stay outside the shared method because the overload receives them as parameters, not from the POI.

The edge cases come with the shared method. A POI without extend_info leaves rawtag alone. A null or empty fence leaves geofence unset, which is a small difference for destinations: an empty array is passed through today, and afterwards the field keeps whatever Address starts with, probably null. Matching the departure seems right to me, but any consumer that reads a destination's geofence length without a null check still has to be checked. The shared method reads base_info unconditionally, which is no new demand, because the overload already requires it to be non-null. Both public signatures stay as they are, and the departure confirmation screens that call convertToOldDepartureAddress compile unchanged; they just get fuller destinations.

A test should convert one POI with all five details and a two-element fence through both routes and expect equal values for those fields. It should also check that each resulting geofence equals the source but is a different array, that a POI with no extend_info converts without an exception, that an empty fence gives the same geofence as a fresh Address has, and that a destination still reports isRecommendTag 1 with the searchId it was given.

@@ -193,7 +193,7 @@
         destinationAddress.cityName = rpcPoi.base_info.city_name;
         destinationAddress.language = language;
         destinationAddress.isRecommendTag = 1;
-        destinationAddress.geofence = rpcPoi.geofence;
+        copyPoiDetails(rpcPoi, destinationAddress);
         destinationAddress.searchId = searchId;
         return destinationAddress;
     }
@@ -218,18 +218,27 @@
         out.cityId = in.getAddress().base_info.city_id;
         out.cityName = in.getAddress().base_info.city_name;
         out.language = in.getLanguage();
-        out.airportStr = in.getAddress().specialPoiList;
         out.searchId = in.getAddress().searchId;
-        out.category = in.getAddress().base_info.category;
-        out.categoryCode = in.getAddress().base_info.categoryCode;
-        out.eswId = in.getAddress().base_info.esw_id;
+        copyPoiDetails(in.getAddress(), out);
+        return out;
+    }
+
+    /**
+     * Copies the POI details that the departure and the recommended destinations have in common:
+     * airport text, category, esw id, raw tag and geofence. Requires a non-null base_info.
+     */
+    private static void copyPoiDetails(RpcPoi poi, Address out) {
+        out.airportStr = poi.specialPoiList;
+        out.category = poi.base_info.category;
+        out.categoryCode = poi.base_info.categoryCode;
+        out.eswId = poi.base_info.esw_id;
         // rawtag is set only when extend_info exists; otherwise the Address default stays.
-        if (in.getAddress().extend_info != null) {
-            out.rawtag = in.getAddress().extend_info.rawtag;
+        if (poi.extend_info != null) {
+            out.rawtag = poi.extend_info.rawtag;
         }
         // A null or empty fence leaves out.geofence unset. Otherwise it is copied element by
         // element into a new array, so the Address does not share the source's array.
-        int[] fence = in.getAddress().geofence;
+        int[] fence = poi.geofence;
         if (fence != null && !CollectionUtil.isEmpty(fence)) {
             int len = fence.length;
             int[] geofence = new int[len];
@@ -238,6 +247,5 @@
             }
             out.geofence = geofence;
         }
-        return out;
     }
 }
